Bubble text only reaches the pages if paneling is read successfully before translations. Translations read first are parsed and then dropped without any error, and reading paneling again wipes text that was already attached. Make the two reads independent of order: translations that arrive early should wait for paneling, and text already read should survive a paneling re-read. A caller should be able to tell that translations are still waiting. Text from a previous locale, or text the caller has since declined by passing no translation file, must not come back. Reading paneling first and translations second must give the same result as today.

The class reads two files that only make sense together. readPaneling rebuilds the zones, and readTranslations puts bubble text into them. The header comment states the cost plainly: readPaneling must succeed first, otherwise panelingModel is null and the translations are dropped without an error log. The order is a hidden precondition, and a caller who gets it wrong learns nothing.

The cause sits in readTranslations. After a successful parse it calls TranslationInjector.injectTranslations at once, with whatever panelingModel holds. The comment there says that a null paneling model makes the injector return without changing anything. The parsed translations do stay in translationModel, but nothing ever looks at that field again, so a usable result is kept and then ignored.

The same gap shows from the other side. The comment above PanelingInjector.injectPanels says that injection first clears the reading motions of every page, replacing whatever an earlier call built. Bubble text lives in the zones built there, so a second readPaneling leaves the pages without text, although translationModel still holds it.

Both cases have one remedy: treat the parsed translations as remembered state, and let whichever read comes second join the two models. I put that joining in one private method, attachTranslations, which both reads call. It injects when both models are present. When only the translations are there, it logs at info level that they are being kept.

Take readTranslations("fr.json") followed by readPaneling("panels.json"), both parsing well. Today the first call passes a null panelingModel and nothing is attached; the second builds zones and stops, so the pages end up with no text. With the new code the first call stores "fr.json" in translationModelPath and leaves the text waiting. The second call builds the zones and then injects the remembered model, so the text is there.

The injector also takes the file path. I can't rely on translationFilePath for a delayed injection, because it has a public setter and can change between the read and the moment of attaching. The loader does call setTranslationFilePath separately before it reads. So the path that belongs to the remembered model gets its own field, written only when a parse succeeds.

The delicate part is the sequence that works now: paneling, translations, paneling, translations. Today the last call injects into fresh zones exactly once. If readPaneling simply reattached the old text, the last call would inject a second time over it. I don't know whether the injector replaces text or adds to it, and a bubble missing from the new file could keep its old text either way. That would break the promise that today's order gives today's result.

So I record whether the text now in the zones was put there by readPaneling, in translationsReattached. When readTranslations starts and that flag is set, it has the paneling injected again from the stored model, which gives clean zones, and then goes on as before. The flag is only set in this new situation. For a first paneling followed by translations it stays false, and the work done is the same as now. The price is one extra rebuild in the repeated sequence.

That rebuild happens before the path is looked at, and this matters for the two branches that attach nothing. Suppose paneling, "fr.json" and paneling have been read, and then readTranslations(null) is called. Today the pages are without text at that point, since the second paneling read cleared it. With the new code the second paneling read brings the text back, and the null call rebuilds the zones and so takes it out again. A translation file that fails to parse behaves the same way.

A null path also has to make the class forget the remembered model; otherwise the next paneling read would bring back text the caller has just declined. Its info message stays as it is. Where the text was attached directly by an earlier readTranslations, the flag is false and a null path leaves the zones alone, as it does today.

Locale changes are the other way stale text could return. The loader sets the locale name before it reads anything else and treats the original language separately, so it may well skip translations there. If the builder held French text and the locale moved to the original language, reading paneling would wrongly restore the French. setLocaleName therefore forgets remembered translations when the name differs from the previous one. Going from "fr" to "en" forgets them and setting "fr" twice keeps them. A first name, given when none was set, also keeps them, since nothing says they belong to another locale.

I considered raising an error for the wrong order instead. That would end the silence but still push the sequencing onto every caller, and it would do nothing for the re-read. Parsing the translation file again inside readPaneling would also work, but it repeats file work, and the parsed model is already at hand. Reusing the models assumes the injectors only read from them; that is probably so, but it should be checked before this goes in.

Waiting translations should be visible to callers, so there is a small query, hasPendingTranslations, which is true while translations are held and no paneling model is available. It also turns true if a paneling re-read fails after translations were read, and that is correct: the next successful read will attach them. Remembered translations for a different issue should do no harm, because the paneling model is kept so that translations can be checked against it by issue id and spread count. One thing to check is whether a reader view holds on to zone objects between a paneling re-read and a later translation read, because the clean-up rebuild replaces them.

Tests should pin down the order first: translations then paneling must give the same bubble text as paneling then translations, with hasPendingTranslations true in between and false afterwards. Next come a paneling re-read that keeps the text, and the repeated four-step sequence, which must leave only the second file's text, each bubble once. Last are the cases where text must stay away after a new paneling read: a null translation path, a translation file that fails to parse, and a changed locale name.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON paneling, translation and locale files and injects their content into the
  * AVEDocument given at construction. readPaneling has PanelingInjector rebuild each page's reading
- * motions from the parsed paneling model. readTranslations then has TranslationInjector attach
- * bubble text to those zones, passing in the paneling model stored by readPaneling. readPaneling
- * must therefore succeed first: otherwise panelingModel is null and the translations are dropped
- * without an error log. Locales are parsed separately and are exposed through getStyleModel.
+ * motions from the parsed paneling model. readTranslations has TranslationInjector attach bubble
+ * text to those zones, passing in the paneling model stored by readPaneling. The two may be called
+ * in either order: translations read without a paneling model wait for it, and a later readPaneling
+ * attaches the remembered translations to the zones it rebuilds. Locales are parsed separately and
+ * are exposed through getStyleModel.
  */
 package com.ralvavan.dp.reader.model.json;
 
@@ -36,16 +37,33 @@
      * issue id, same spread count); null until a parse succeeds.
      */
     private PanelingModel panelingModel;
+
+    /**
+     * Kept after readTranslations so that readPaneling can attach it to the zones it builds; null
+     * when there are no translations to attach.
+     */
     private TranslationModel translationModel;
+
+    /**
+     * The file translationModel was parsed from. Unlike translationFilePath, no setter changes it.
+     */
+    private String translationModelPath;
+
+    /**
+     * True while the zones carry bubble text that readPaneling, not readTranslations, put there.
+     */
+    private boolean translationsReattached;
     private LocalesModel localesModel;
 
     public JsonModelBuilder(AVEDocument document) {
         this.document = document;
 
-        // All models start null, so getStyleModel returns null and readTranslations injects
-        // nothing until the matching read calls have succeeded.
+        // All models start null, so getStyleModel returns null until locales have been read, and no
+        // bubble text is attached until paneling and translations have both been read.
         this.panelingModel = null;
         this.translationModel = null;
+        this.translationModelPath = null;
+        this.translationsReattached = false;
         this.localesModel = null;
     }
 
@@ -78,6 +96,11 @@
                     // Injection first clears the reading motions of every page, replacing whatever
                     // an earlier call built.
                     PanelingInjector.injectPanels(document, panelingModel);
+
+                    // The rebuilt zones hold no bubble text, so translations read earlier are
+                    // attached here.
+                    translationsReattached = translationModel != null;
+                    attachTranslations();
                 } else {
                     Log.e("JSONModelBuilder", "initializeReading::Failed due to incorrect extracted PanelingModel.");
                 }
@@ -89,22 +112,33 @@
         }
     }
 
+    /**
+     * Attaches the translations at once if paneling has been read, otherwise as soon as
+     * readPaneling succeeds. A null path forgets translations remembered from an earlier call.
+     */
     public void readTranslations(String filePath) {
         if (document != null) {
+            // Whatever this call yields must not mix with text that readPaneling brought back.
+            removeReattachedTranslations();
+
             if (filePath != null) {
                 setTranslationFilePath(filePath);
 
                 translationModel = TranslationParser.parseFile(filePath);
 
                 if (translationModel != null) {
-                    // The stored panelingModel is passed along; if it is null, the injector
-                    // returns without changing anything, because it needs the zones that paneling
-                    // injection created.
-                    TranslationInjector.injectTranslations(document, filePath, translationModel, panelingModel);
+                    // Without a panelingModel there are no zones to fill yet; the translations then
+                    // wait for readPaneling.
+                    translationModelPath = filePath;
+                    attachTranslations();
                 } else {
                     Log.e("JSONModelBuilder", "initializeReading::Failed due to incorrect extracted TranslationModel.");
                 }
             } else {
+                // The caller wants no translations, so the next readPaneling must not bring back
+                // the remembered ones.
+                forgetTranslations();
+
                 // A null translation path is logged only at info level, unlike the other failure
                 // branches.
                 Log.i("JSONModelBuilder", "initializeReading::Did not initialize translations. Make sure you try to read the original file.");
@@ -121,6 +155,13 @@
         return localesModel;
     }
 
+    /**
+     * Returns true while translations have been read but wait for a successful readPaneling.
+     */
+    public boolean hasPendingTranslations() {
+        return translationModel != null && panelingModel == null;
+    }
+
     public void setOriginalFilePath(String filePath) {
         this.originalFilePath = filePath;
     }
@@ -134,6 +175,38 @@
     }
 
     public void setLocaleName(String localeName) {
+        // Translations remembered for another locale must not return with the next readPaneling.
+        if (this.localeName != null && !this.localeName.equals(localeName)) {
+            forgetTranslations();
+        }
         this.localeName = localeName;
     }
+
+    /**
+     * Joins the remembered translations with the current paneling, if both are there.
+     */
+    private void attachTranslations() {
+        if (translationModel != null) {
+            if (panelingModel != null) {
+                TranslationInjector.injectTranslations(document, translationModelPath, translationModel, panelingModel);
+            } else {
+                Log.i("JSONModelBuilder", "attachTranslations::Translations are kept until paneling has been read.");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the zones without bubble text if readPaneling attached remembered translations.
+     */
+    private void removeReattachedTranslations() {
+        if (translationsReattached && panelingModel != null) {
+            PanelingInjector.injectPanels(document, panelingModel);
+            translationsReattached = false;
+        }
+    }
+
+    private void forgetTranslations() {
+        translationModel = null;
+        translationModelPath = null;
+    }
 }
